Leaving the signature screen throws away whatever the patient has drawn without any warning. One stray tap on the back arrow or the home icon, or a press of the device back button, closes the screen at once, and the patient has to be asked to sign again.

When a signature is on the pad, each of those three ways out should first ask whether to leave and lose it. Choosing to stay must keep both the screen and the drawing as they are. With an empty pad, leaving should remain immediate, with no extra question.

There are three ways the user can walk away from this screen: the back arrow handled by gotoBacck, the home icon handled by gotohome, and the system back button handled by onBackPressed. All three act unconditionally. The first calls finish() and plays the transition, the second calls gotoDashboard() before doing the same, and the third goes through super.onBackPressed() and then finish(). None of them looks at whether anything has been drawn, so a finished signature and a blank pad are treated alike.

That matters because a drawing is the one thing on this screen that costs another person's effort. If a nurse brushes the arrow while handing the device back, the activity is finished and the patient must sign again. The information needed to tell the two situations apart already exists: touchflag is documented as mirroring whether the pad holds a drawing, true after onSigned and false after onClear. The exits only need to consult it.

I want the rule in one place, so I put it in a private method, confirmLeave, which takes the leaving steps as a Runnable. If touchflag is false it runs them straight away and returns. If it is true it shows an AlertDialog with DISCARD and KEEP, and only DISCARD runs them. Copying the same check and dialog into three handlers would be longer and would let the wording or the condition drift apart. Making every exit share one fixed leaving routine would not fit either, since home goes to the dashboard while the other two just close the screen. Passing the steps in lets each exit keep its own sequence and order.

Take a user who has signed, so touchflag is true, and who taps the back arrow. Today finish() runs at once and the drawing is gone. With the question in place, the tap only opens the dialog; KEEP has no listener, so it closes the dialog and changes nothing else, while DISCARD runs finish() and the transition. Now take a user who opens the screen and backs out without signing. touchflag still has its initial false, confirmLeave calls run() immediately, and the result is the same finish() and transition as now.

The system back button needs some care in two respects. The superclass call has to move inside the Runnable, because calling super.onBackPressed() up front would already start closing the activity before the question is answered; from an anonymous class that means the qualified form PatientCmpReqtActivty.super.onBackPressed(). Also, pressing back while the dialog is open cancels the dialog, as AlertDialog is cancelable by default. That is equivalent to KEEP, which is the safe reading of an ambiguous press.

Error handling shifts slightly. gotoBacck and gotohome wrap their bodies in a try that prints the stack trace, but once the dialog is up, the leaving steps run later, outside that try. I therefore give the DISCARD listener its own try with the same printStackTrace, so a failure there is treated as it is in those two handlers. onBackPressed has no such wrapper at present, and on the blank-pad path it still has none.

The handlers keep their names, visibility and empty parameter lists. The view binding class calls gotoBacck() and gotohome() on the activity directly, so those calls keep compiling and still reach the same handlers. What a user notices is the question that appears when a drawing exists. The comment on touchflag should also say that the flag now decides whether leaving needs confirmation, because anyone changing when it is set would otherwise miss that effect.

A test should pin both values of the flag for each exit. With touchflag false, the activity is finishing right after the call and no dialog is shown. With it true, the activity is not finishing until DISCARD is pressed, and KEEP or a cancel leaves it open with the flag still true. For gotohome it is worth asserting in addition that the dashboard is not started before DISCARD, since starting it early would defeat the question even if finish() were held back.

@@ -59,6 +59,7 @@
 
     /**
      * Mirrors whether the pad holds a drawing: true after onSigned, false after onClear.
+     * While it is true, confirmLeave asks before the screen is left.
      */
     Boolean touchflag = false;
     /**
@@ -213,8 +214,13 @@
     @OnClick(R.id.back_iv)
     public void gotoBacck() {
         try {
-            finish();
-            CommonFunctions.showActivityAnimation(PatientCmpReqtActivty.this);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    CommonFunctions.showActivityAnimation(PatientCmpReqtActivty.this);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,9 +229,14 @@
     @OnClick(R.id.right_arrow_iv)
     public void gotohome() {
         try {
-            gotoDashboard();
-            finish();
-            CommonFunctions.showActivityAnimation(PatientCmpReqtActivty.this);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    gotoDashboard();
+                    finish();
+                    CommonFunctions.showActivityAnimation(PatientCmpReqtActivty.this);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,9 +290,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        CommonFunctions.showActivityAnimation(PatientCmpReqtActivty.this);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PatientCmpReqtActivty.super.onBackPressed();
+                finish();
+                CommonFunctions.showActivityAnimation(PatientCmpReqtActivty.this);
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the pad is blank; otherwise only after the user agrees to lose the
+     * drawing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!touchflag) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(PatientCmpReqtActivty.this)
+                .setMessage("Leave this screen? The drawn signature will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            leave.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("KEEP", null)
+                .show();
     }
 
     public void openPopup() {
